A tap-to-seek up or cancel can be judged against a start point from an earlier gesture, or against zero. This happens when its down was ignored or never arrived, and it can fire a seek the user never made. Such gestures should produce no seek.

Today onTouchEvent records initialTouchX and initialTouchY only on an ACTION_DOWN that passes the enabled and view state checks. ACTION_UP and ACTION_CANCEL then measure their distance from those fields without knowing whether a down was recorded for this gesture. Say the down arrives while the detector is disabled, or while the state is None, and the state becomes Controls before the finger lifts. The up is then compared with coordinates left over from the last accepted gesture. If there was no such gesture, it is compared with 0. Take a previous tap at raw (500, 300) and a new finger that goes down at (510, 305) while ignored, then lifts there after the state changes to Controls. deltaX is 10 and deltaY is 5, so whenever touchSlop is at least 10 the code calls seekGestureHelper.onTap for a gesture it never saw start.

I track whether the current gesture's down was recorded in a boolean, hasInitialTouch. It is set on ACTION_DOWN. It is read and cleared on ACTION_UP or ACTION_CANCEL, and an up or cancel without it returns before any distance is computed. Another option is to record the down even while disabled or in a non-accepted state. That would turn a gesture that began while taps were refused into a tap, which is the opposite of what the state check intends. Sentinel values in the coordinate fields would also work, but a separate flag is clearer and cannot collide with a real coordinate.

The flag must also be cleared on both early returns. Otherwise a down from an earlier gesture could stay armed across a stretch where events are ignored, and a later unmatched up would still be measured against it. As a result, a gesture that passes through a disabled or non-accepted moment, even on an ACTION_MOVE, no longer seeks. That is the intended outcome, since its start can no longer be trusted. A cancel that ends within the slop after a tracked down still counts as a tap, as the existing comment says.

In the example above the new code returns at the missing-down check, and no onTap call follows. A test should send an ACTION_UP with no prior ACTION_DOWN and check that the listener gets no seek. It should also check that a normal down and up within the slop on the right half still seeks forward.

@@ -28,6 +28,11 @@
     private final float touchSlop;
     private float initialTouchX;
     private float initialTouchY;
+    /**
+     * Whether the current gesture's ACTION_DOWN was recorded while taps were accepted. An up or
+     * cancel without one has no valid start point and is ignored.
+     */
+    private boolean hasInitialTouch;
 
     private final TapToSeekGestureHelper seekGestureHelper;
 
@@ -39,9 +44,11 @@
 
     public void onTouchEvent(MotionEvent event) {
         if (!enabled) {
+            hasInitialTouch = false;
             return;
         }
         if (!state.isOneOf(ViewState.Controls.INSTANCE, ViewState.UiHidden.INSTANCE, ViewState.Seeking.INSTANCE, ViewState.FastSeeking.INSTANCE)) {
+            hasInitialTouch = false;
             return;
         }
         // Only the down and the final up or cancel matter; movement is judged solely by the
@@ -50,9 +57,16 @@
             case MotionEvent.ACTION_DOWN:
                 initialTouchX = Math.abs(event.getRawX());
                 initialTouchY = Math.abs(event.getRawY());
+                hasInitialTouch = true;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Without a recorded down the start point is stale or zero, so the distance
+                // cannot be judged and no seek tap is sent.
+                if (!hasInitialTouch) {
+                    return;
+                }
+                hasInitialTouch = false;
                 float deltaX = Math.abs(initialTouchX - Math.abs(event.getRawX()));
                 float deltaY = Math.abs(initialTouchY - Math.abs(event.getRawY()));
                 // A finger that ends farther than touchSlop from its down point on either axis
